The account classification in the session object goes stale. Once isPrepago or isNuevaEra has answered true, it keeps doing so for the life of that instance, even after a different package or organization code is stored or either is emptied. A stale prepaid answer also hides a new-era package. The traditional case is worked out internally, but no caller can ask for it.

Make all three answers follow the currently stored package and organization, with at most one true at a time, and let callers ask through isTradicional(). The matching words, their precedence and the behaviour on null must stay the same.

The session object answers two questions about the account, isPrepago and isNuevaEra, from two stored strings: the organization code and the package name. Both methods look like pure derivations, but each writes its positive result into a boolean field of the same name and returns that field at the end. No branch in either method puts a field back to false, so a true answer outlives the data it came from.

The cause is in the shape of isPrepago. When the organization equals the fixed code and the package contains one of the prepaid words, it assigns true and returns. In every other case it falls through to returning the field. That fall-through should mean "no", but it really means "whatever was said before". isNuevaEra has the same ending, and it also calls isPrepago first, so one stale answer feeds the other.

A concrete sequence shows it. With organization "1-1CKRXX" and package "PAQUETE MINI", isPrepago returns true and remembers it. If the package then becomes "PAQUETE HD", no prepaid word matches, yet isPrepago still returns true. isNuevaEra asks isPrepago, gets true, skips its own test and returns false. After the rewrite, the same second state gives false for isPrepago and true for isNuevaEra, which is what a new instance holding those two values already answers.

The other direction fails as well. With "COMBO GOLD" stored, isNuevaEra sets its field to true. Store "COMBO PLATINUM" next: none of HD, GOLD or BLACK is present, so the present code sets isTradicional to true but still returns the old true for isNuevaEra. Two supposedly exclusive classes are then both marked. Under the new code isNuevaEra returns false for that package and isTradicional returns true.

The answers also depend on who asks and when. If nothing calls isPrepago while the MINI package is stored, the later HD package is classified correctly; if one screen happens to ask in between, it is not. In an object shared by the whole process, a getter that changes later results is a poor arrangement, and a fault of this kind is hard to trace from the screen where it shows.

I consider clearing the cached fields inside setUserPaquete and setUserOrganizacion. That would work, but it makes two plain setters responsible for three unrelated fields, and any later path that touches the strings has to remember the same duty. The work being saved is an equality check, an upper-casing and a few substring searches on a short name, so a cache earns nothing here. Removing the three fields takes away the possibility of staleness altogether.

Replacing the final returns with false, and having isNuevaEra return true where it now only sets its field, would be the smallest repair. It would leave the organization and emptiness tests duplicated, though, and isTradicional would remain a field that is assigned and never handed to anyone by these methods. Since the traditional case needs the same decision as the other two, I prefer one private step that picks exactly one class, with three short public questions on top of it. Exclusivity then follows from the structure instead of depending on call order.

The private step needs a fourth outcome besides prepaid, new era and traditional. When the organization differs from the fixed code, or the package is still empty, the present code sets none of the flags, and a new instance answers false to both public questions. I keep that as an explicit unclassified value, so isTradicional is not simply the negation of the other two. An empty session is not a traditional account, and the comment on the new method should say so.

Precedence has to survive. The present isNuevaEra only looks at its own words when isPrepago says no, so "PAQUETE HD MINI" is prepaid. Testing the prepaid words first in the shared step keeps that result: isPrepago gives true, while isNuevaEra and isTradicional give false. The word lists themselves move into constants with the same content, because this work is about when the answer is computed and not about which packages belong where.

Null handling needs care, because the comment on userOrganizacion promises a NullPointerException. Calling equals on the stored organization keeps that. For the package, the present methods only touch it after the organization matches, so a null package under another organization does not throw. Putting the organization test first and relying on the short-circuit of the or operator gives the same outcome: another organization returns unclassified before isEmpty is reached, and a matching one with a null package still throws.

There is one small difference in case conversion. The present prepaid test upper-cases with the default locale for the first word and with Locale.ROOT for the rest. The new code converts once with Locale.ROOT. The first word is VETV, which has no letter I, the one whose conversion varies under Turkish rules, so I expect no change in what matches. A mixed-case name such as "Paquete Mini" still becomes "PAQUETE MINI" and is still prepaid.

Callers will notice two things. A package or organization that is emptied or replaced now changes the answer at once, where an earlier true used to survive. And a new public isTradicional() exists beside the two existing methods, whose names and signatures stay as they are. A screen could conceivably lean on the sticky prepaid answer after the package has been blanked; that would be an accident more than a design, but the callers of isPrepago and isNuevaEra still have to be checked for it. destruirSesion, which the billing history screen calls, needs no special treatment, because nothing derived is held any more.

Several comments become false or incomplete and have to move with the code. The note on the cache fields goes away with them, and so do the remarks that the cache is never reset and that both flags can end up true. The descriptions of userOrganizacion and userPaquete, and the overview at the top, should mention the third question. The traditional answer also differs from the promotion type: the present comment already records that "COMBO PLATINUM" is traditional here while getTypePackagePromotion returns "NuevaEra", and I keep that warning so that nobody treats the two as interchangeable.

A test should pin the transitions more than the single states. On one instance it should store the fixed organization, go from "PAQUETE MINI" to "PAQUETE HD" to "COMBO PLATINUM", and ask all three questions after each step, expecting exactly one true each time and in the right place. It should then empty the package and, separately, change the organization, expecting three false answers. "PAQUETE HD MINI" covers precedence, and a null organization covers the exception. Because the object is shared, each case should begin with destruirSesion so that no stored strings leak between them.

@@ -4,9 +4,9 @@
  * and flags that screens set while balance or data queries run. Callers reach it through
  * getInstance, and destruirSesion drops that instance so the next getInstance call builds a new
  * one with every field back at its starting value. Nearly every member is a plain getter/setter
- * pair over a raw string whose empty value is "". getTypePackagePromotion, isPrepago and
- * isNuevaEra derive classifications from the stored package name and organization code, so those
- * two setters must run before these methods are called.
+ * pair over a raw string whose empty value is "". getTypePackagePromotion, isPrepago, isNuevaEra
+ * and isTradicional derive classifications from the stored package name and organization code on
+ * every call, so those two setters must run before these methods are called.
  */
 package sky.com.mx.appsky.WebServices.inicio;
 
@@ -45,6 +45,23 @@
     public static final int BALANCE_TEMPORARY_REACTIVATION = 4;
 
     //endregion
+
+    //region ClasificacionCuenta
+    /**
+     * Only accounts of this organization are classified. The words below are compared with the
+     * upper-cased package name, so they must be written in upper case.
+     */
+    private static final String ORGANIZACION_CLASIFICABLE = "1-1CKRXX";
+    private static final String[] PALABRAS_PREPAGO = {"VETV", "MINI", "SKY SPORTS"};
+    private static final String[] PALABRAS_NUEVA_ERA = {"HD", "GOLD", "BLACK"};
+
+    /**
+     * SIN_CLASIFICAR covers other organizations and a package that has not been stored yet.
+     */
+    private enum ClasificacionCuenta {
+        SIN_CLASIFICAR, PREPAGO, NUEVA_ERA, TRADICIONAL
+    }
+    //endregion
     private static Singleton_InicioDeSesion ourInstance = new Singleton_InicioDeSesion();
     /**
      * The constructor gives this an empty AccountAddress, so the getter returns a non-null object
@@ -228,8 +245,8 @@
     }
 
     /**
-     * isPrepago and isNuevaEra call equals on this value, so storing null here makes those two
-     * methods throw NullPointerException.
+     * isPrepago, isNuevaEra and isTradicional call equals on this value, so storing null here makes
+     * those three methods throw NullPointerException.
      */
     private String userOrganizacion     = "";
     public String getUserOrganizacion() {
@@ -296,8 +313,9 @@
     }
 
     /**
-     * getTypePackagePromotion, isPrepago and isNuevaEra classify the account from this string.
-     * userPAQUETE_ACTUAL is a different field that none of them read.
+     * getTypePackagePromotion, isPrepago, isNuevaEra and isTradicional classify the account from
+     * this string each time they are called. userPAQUETE_ACTUAL is a different field that none of
+     * them read.
      */
     private String userPaquete                      = "";
     public String getUserPaquete() {
@@ -755,16 +773,6 @@
     private boolean flagPaqueteSkySports           = false;
 
     private List<InstanciaServicio> listServicios  = new ArrayList<>();
-
-    /**
-     * isPrepago and isNuevaEra write these cache fields. Once a field is set to true it stays true
-     * for this instance, even if the package or organization changes afterwards.
-     */
-    private boolean isPrepago                      = false;
-
-    private boolean isNuevaEra                     = false;
-
-    private boolean isTradicional                  = false;
 
     private String location                        = "";
 
@@ -820,9 +828,6 @@
         consultaBTG = new ConsultaBTG(false, false);
         flagPaqueteMini = false;
         listServicios = new ArrayList<>();
-        isPrepago = false;
-        isNuevaEra = false;
-        isTradicional = false;
         flagServiceCelular = false;
         flagServiceInternet = false;
         location = "";
@@ -1219,43 +1224,56 @@
     }
 
     /**
-     * The method sets the cache to true only when the organization equals the fixed code, the
-     * package is non-empty, and the upper-cased package contains VETV, MINI or SKY SPORTS.
-     * Otherwise it returns the cached value. For example, "Paquete Mini" upper-cases to "PAQUETE
-     * MINI" and returns true. A later change to "SKY HD" still returns true because the cache is
-     * never reset. A null organization or package throws NullPointerException.
-     */
-    public boolean isPrepago() {
-        if (this.getUserOrganizacion().equals("1-1CKRXX")) {
-            if (!userPaquete.isEmpty()) {
-                if (this.userPaquete.toUpperCase().contains("VETV") || this.userPaquete.toUpperCase(Locale.ROOT).contains("MINI") || this.userPaquete.toUpperCase(Locale.ROOT).contains("SKY SPORTS")) {
-                    return isPrepago = true;
-                }
+     * The class is worked out from the organization and package stored at the time of the call, and
+     * nothing is remembered between calls. The prepaid words are checked first, so "PAQUETE HD
+     * MINI" is prepaid although it contains HD. A null organization throws NullPointerException,
+     * and so does a null package when the organization matches the fixed code.
+     */
+    private ClasificacionCuenta clasificarCuenta() {
+        if (!getUserOrganizacion().equals(ORGANIZACION_CLASIFICABLE) || userPaquete.isEmpty()) {
+            return ClasificacionCuenta.SIN_CLASIFICAR;
+        }
+        String paquete = userPaquete.toUpperCase(Locale.ROOT);
+        if (contieneAlguna(paquete, PALABRAS_PREPAGO)) {
+            return ClasificacionCuenta.PREPAGO;
+        }
+        if (contieneAlguna(paquete, PALABRAS_NUEVA_ERA)) {
+            return ClasificacionCuenta.NUEVA_ERA;
+        }
+        return ClasificacionCuenta.TRADICIONAL;
+    }
+
+    private static boolean contieneAlguna(String paquete, String[] palabras) {
+        for (String palabra : palabras) {
+            if (paquete.contains(palabra)) {
+                return true;
             }
         }
-        return isPrepago;
-    }
-
-    /**
-     * This method calls isPrepago first, which can itself set that cache. For a non-prepaid
-     * package, HD, GOLD or BLACK sets isNuevaEra; anything else sets isTradicional. "COMBO
-     * PLATINUM" without HD is therefore traditional here, although getTypePackagePromotion returns
-     * "NuevaEra" for it. "PAQUETE HD MINI" counts as prepaid because of MINI, so the result stays
-     * false. Both flags can end up true if the package changes between calls.
+        return false;
+    }
+
+    /**
+     * For example, "Paquete Mini" upper-cases to "PAQUETE MINI" and returns true. A later change to
+     * "PAQUETE HD" returns false.
+     */
+    public boolean isPrepago() {
+        return clasificarCuenta() == ClasificacionCuenta.PREPAGO;
+    }
+
+    /**
+     * True for a package that is not prepaid and contains one of the new-era words.
      */
     public boolean isNuevaEra() {
-        if (getUserOrganizacion().equals("1-1CKRXX")) {
-            if (!userPaquete.isEmpty()) {
-                if (!isPrepago()) {
-                    if (userPaquete.toUpperCase(Locale.ROOT).contains("HD") || userPaquete.toUpperCase(Locale.ROOT).contains("GOLD") || userPaquete.toUpperCase(Locale.ROOT).contains("BLACK")) {
-                        isNuevaEra = true;
-                    } else {
-                        isTradicional = true;
-                    }
-                }
-            }
-        }
-        return isNuevaEra;
+        return clasificarCuenta() == ClasificacionCuenta.NUEVA_ERA;
+    }
+
+    /**
+     * True for a classified package that is neither prepaid nor new era. An empty package or
+     * another organization returns false. "COMBO PLATINUM" without HD is traditional here, although
+     * getTypePackagePromotion returns "NuevaEra" for it.
+     */
+    public boolean isTradicional() {
+        return clasificarCuenta() == ClasificacionCuenta.TRADICIONAL;
     }
 
     public String getLocation() {
